The centre-banner tests leave two behaviours unchecked. On the new-car screen only a tap on the grid is verified, so a broken portrait list could go unnoticed. The third slide is only reached after visiting the new-car screen, and nothing confirms that its click opens no screen. I want both covered so that regressions in either show up.

The second test opens the new-car screen from the second centre slide and checks both of its lists. It then taps only the grid's BMW entry and confirms that GoodCarDetailsActivity starts with id "N1004". The portrait list's three cars are checked for their text but never tapped. If its click handler were missing, or passed the wrong position, every assertion would still pass. The grid and the portrait list probably use separate adapters, since the grid "starts at the fourth car". An off-by-offset bug in either one is therefore worth pinning separately.

For the portrait tap I pick the Toyota Corolla, the second car. The first or last car could hide an index mix-up where position 0 and the offset happen to agree. The comment already ties "N1004" to "the fourth car of the list", so the Corolla's id is probably "N1002". The new assertion pins that. Today tapping "丰田 卡罗拉 2023款 双擎 1.8L 精英版" is unverified. With the new lines it must start GoodCarDetailsActivity with extra id "N1002". I check the started intent right after the grid check, because getNextStartedActivity has already consumed the grid's intent. The portrait intent is then the next one in the queue.

The third slide only appears at the tail of the second test. By then main has already started NewCarPropagateActivity, and that was consumed by next(). The test only asserts that car_Layout ends up selected. It never asserts that the click starts nothing, though the comment above the click promises exactly that. It also never checks that the tab was unselected beforehand, so a car tab selected from the start would pass too. I would rather give the third slide its own test than stretch the existing one. A separate test reaches the slide straight from home, so the result does not depend on what the second slide did.

The new test takes home(), asserts car_Layout is not selected, and advances the clock twice by three seconds. Two steps mirror how the existing test moves slide by slide, and they keep each delayed rotation in its own step. It then clicks the banner, asserts that shadowOf(main).getNextStartedActivity() is null, and asserts that car_Layout is selected. Under the present tests a third slide that wrongly launched a screen, for example the used-car list the old comment "the third slide opens the used cars" hints at, would go unnoticed. With the new test it fails on the null check. The initial unselected check probably holds because home opens on its own tab. That still has to be confirmed when the test first runs. The null check assumes home() leaves no started intent pending on main, which is probably true since the other tests take main's first started activity from the banner click.

The new test needs assertFalse, so that static import joins the others in alphabetical order. No existing assertion is loosened or removed. The second test keeps its third-slide check as well.

@@ -17,6 +17,7 @@
 import static com.lanletor.merged.home.HomeRun.home;
 import static com.lanletor.merged.home.HomeRun.weChatPages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,11 @@
         Intent details = shadowOf(newCars).getNextStartedActivity();
         assertEquals(GoodCarDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("N1004", details.getStringExtra("id"));
+        // A tap on the portrait list opens its own car: the second car of the list is "N1002".
+        tap(newCars.findViewById(R.id.recycler_view_portrait), "丰田 卡罗拉 2023款 双擎 1.8L 精英版");
+        Intent portraitDetails = shadowOf(newCars).getNextStartedActivity();
+        assertEquals(GoodCarDetailsActivity.class.getName(), portraitDetails.getComponent().getClassName());
+        assertEquals("N1002", portraitDetails.getStringExtra("id"));
 
         // the third slide opens the used cars
         advance(Duration.ofSeconds(3));
@@ -100,4 +106,19 @@
         click(main.findViewById(R.id.centre_banner));
         assertTrue(main.findViewById(R.id.car_Layout).isSelected());
     }
+
+    @Test
+    public void thirdCentreSlideSelectsTheCarTab_withoutStartingAScreen() {
+        MainActivity main = home();
+        // The car tab is not selected when home opens.
+        assertFalse(main.findViewById(R.id.car_Layout).isSelected());
+        // Two steps of three seconds reach the third slide straight from home, without visiting
+        // the new-car screen first.
+        advance(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
+        click(main.findViewById(R.id.centre_banner));
+        // The click starts no activity; it only selects the car tab.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.car_Layout).isSelected());
+    }
 }
